When add-ons are listed, anything offered that needs another version of the editor or another platform is left out without a trace. A user looking for an add-on that the catalog does offer cannot tell whether it is missing or merely unsuitable here. The listing should also make available, sorted, the add-ons left out for one of those two reasons. An add-on the user already has installed or can already pick in another variant should not be in it, and each add-on should appear once. The installed and available lists must stay as they are.

The filter over the available set uses a single boolean, obsolete, for several quite different verdicts. It becomes true when the name is in OBSOLETE_ADDONS, when isObsoleteVersion says the required version does not suit the running one, or when the add-on declares platforms and none of them matches. After that point nobody can tell which verdict it was. The class description says the set is filtered on these grounds, so such an add-on simply vanishes from the result.

Those verdicts do not mean the same thing to a user. A name in OBSOLETE_ADDONS belongs to a retired add-on, and silence about it is right. A version or platform mismatch concerns a living add-on that works somewhere else, and that is the case worth telling people about. So I need to separate the name test from the other two at the moment the decision is made, because the information is lost right after.

The first step is to let obsolete start as the result of the name test alone. If the name is fine, a second test asks whether the version is unsuitable or the platform does not match. When it is, obsolete becomes true exactly as today, and the add-on is also remembered in a local list called incompatible. The order of the three checks stays the same, so the available set is filtered as before.

The platform loop currently sits inline and works by setting obsolete to true and then back to false on a match. Combined with the version test in one condition, that toggling would be awkward, so I move it to a small matchesPlatform method. One detail has to survive the move: a null platforms value means no restriction, while a non-null but empty one means nothing can match. Today the empty case leaves obsolete at true because the loop body never runs; the new method falls through to false, which gives the same rejection.

An add-on without a location has nothing to download, and it would be refused even with the right version and platform. Reporting it as merely incompatible would suggest that changing the editor or the machine helps, which is untrue. I therefore remember an add-on only when its location is not null. It is still marked obsolete either way, so this affects the new list only.

Collecting raw rejects is not enough, because an add-on may come in several variants, which isSameAddonAs recognises. Suppose a catalog offers a dictionary as D1 for a foreign platform and D2 for the current one, both with locations and suitable versions, and nothing is installed. Today D1 is rejected and D2 remains available. With a naive list, D1 would be reported as unsuitable while the same dictionary can be picked a line above. So each remembered add-on has to be checked against the final available array, and in this example the new list is empty.

The installed array needs the same check. If a variant of the add-on is already installed, the user sees it in that list and is not wondering where it went. This does mean that a newer release needing a later editor is not reported when an older copy is installed. I considered treating that as a special case, but it answers a different question, about blocked upgrades, and would blur the meaning of the list: add-ons that appear in neither of the other two.

Take now a catalog with two variants E1 and E2 of one add-on, both with locations, both for platforms that do not match, and sorted in that order. Under the present lines both get obsolete set to true and the caller receives nothing about them. Under the new lines both are remembered, the sort puts E1 before E2, E1 is passed over because its successor is the same add-on, and the result is an array holding just E2. Keeping the last one follows the convention the class description gives for available variants.

The selection has to happen at the end of run, once availableAddons has its final content, so I place it just before the errors array is built. A check inside the loop could not work, since the set is iterated in no useful order and a suitable variant might turn up after an unsuitable one. Working on a sorted copy in selectIncompatible also gives callers a stable order by compareTo, which is what the other arrays use.

An alternative suggested by the code is one more bit in addon.flags, leaving the rejects in the available array. I decide against it: every consumer of getAvailableAddons would then have to know the bit and skip those entries, or it would offer installations that cannot work. The program's install action passes that array on, and its tests check the array's length. A separate accessor, getIncompatibleAddons, leaves them with what they get now. Recording a reason per add-on is also unnecessary, because the Addon object still carries its xxeVersion and platforms.

Cancellation returns from run before any result is assigned, so the new array is null then, like the other two, and the comment there that speaks of both arrays needs to count three. When nothing is incompatible after a complete run, the array is empty and not null, so a caller can test its length directly. The class description also has to mention the third list.

A test can drive run directly without a dialog, as the existing ones do. It should pin down a catalog entry with a foreign platform and a location ending up in the new array and not in the available one, the same entry disappearing from it once a matching variant is offered or one is installed, and two foreign variants yielding one entry. An entry bearing a retired name and one without a location should both be absent. The last thing to check is that the available array is identical with and without the unsuitable entries in the catalog.

@@ -1,6 +1,7 @@
 /*
- * Builds two sorted add-on lists: installed ones loaded from the user and system add-on
- * directories, and available ones loaded from an optional local directory and from catalog URLs.
+ * Builds three sorted add-on lists: installed ones loaded from the user and system add-on
+ * directories, available ones loaded from an optional local directory and from catalog URLs, and
+ * incompatible ones, which those same sources offer but for another XXE version or platform.
  * run visits each source in turn, sets flags on every loaded add-on in addAll, then filters the
  * available set by obsolete name or version, platform match, whether it is newer than an installed
  * copy, and presence of a location. Upgrades are flagged, both arrays are sorted, and consecutive
@@ -32,6 +33,7 @@
     private final URL[] addonURLs;
     private Addon[] installedAddons;
     private Addon[] availableAddons;
+    private Addon[] incompatibleAddons;
 
     public ListAddonsThread(
         File userAddonDir, 
@@ -117,7 +119,7 @@
             }
             feedback(msg);
 
-            // Cancelling leaves both result arrays null and errors unset.
+            // Cancelling leaves all three result arrays null and errors unset.
             if (monitorDialog != null && monitorDialog.isCanceled())
                 return;
 
@@ -157,26 +159,19 @@
         if (installedAddons.length > 1)
             Arrays.sort(installedAddons); // according to compareTo(Addon)
 
+        ArrayList<Addon> incompatible = new ArrayList<Addon>();
+
         for (Iterator<Addon> i = available.iterator(); i.hasNext(); ) {
             Addon addon = i.next();
-            boolean obsolete = false;
-
-            if (obsolete == false) {
-                obsolete = 
-                    StringList.contains(OBSOLETE_ADDONS, addon.name) ||
-                    isObsoleteVersion(addon);
-            }
-
-            // No declared platforms means no restriction; otherwise at least one platform must
-            // match the current one.
-            if (obsolete == false && addon.platforms != null) {
+            boolean obsolete = StringList.contains(OBSOLETE_ADDONS, addon.name);
+
+            if (obsolete == false &&
+                (isObsoleteVersion(addon) || matchesPlatform(addon) == false)) {
                 obsolete = true;
-                for (Addon.Platform platform : addon.platforms) {
-                    if (platform.match()) {
-                        obsolete = false;
-                        break;
-                    }
-                }
+
+                // Without a location, the add-on could not be installed elsewhere either.
+                if (addon.location != null)
+                    incompatible.add(addon);
             }
 
             if (obsolete == false) {
@@ -240,6 +235,9 @@
             availableAddons = new Addon[found];
             System.arraycopy(tmp, 0, availableAddons, 0, found);
         }
+
+        incompatibleAddons = 
+            selectIncompatible(incompatible, installedAddons, availableAddons);
 
         errors = new String[errorList.size()];
         errorList.toArray(errors);
@@ -407,6 +405,64 @@
     }
 
     /**
+     * Returns the add-ons left out of the available ones because they require
+     * another XXE version or another platform. Add-ons having a variant which
+     * is installed or available are not included.
+     */
+    public Addon[] getIncompatibleAddons() {
+        // Null until run has completed without cancellation.
+        return incompatibleAddons;
+    }
+
+    // -------------------------------------------------------------------
+    // Incompatible addons
+    // -------------------------------------------------------------------
+
+    private static final boolean matchesPlatform(Addon addon) {
+        // No declared platforms means no restriction; otherwise at least one platform must
+        // match the current one.
+        if (addon.platforms == null)
+            return true;
+
+        for (Addon.Platform platform : addon.platforms) {
+            if (platform.match())
+                return true;
+        }
+
+        return false;
+    }
+
+    private static final Addon[] selectIncompatible(
+        ArrayList<Addon> incompatible, Addon[] installed, Addon[] available)
+    {
+        Addon[] sorted = new Addon[incompatible.size()];
+        incompatible.toArray(sorted);
+        Arrays.sort(sorted); // according to compareTo(Addon)
+
+        ArrayList<Addon> selected = new ArrayList<Addon>();
+        for (int i = 0; i < sorted.length; ++i) {
+            // Like for available add-ons, keep only the last variant.
+            if (i + 1 < sorted.length && sorted[i+1].isSameAddonAs(sorted[i]))
+                continue;
+
+            if (hasVariant(installed, sorted[i]) == false &&
+                hasVariant(available, sorted[i]) == false)
+                selected.add(sorted[i]);
+        }
+
+        return selected.toArray(new Addon[selected.size()]);
+    }
+
+    private static final boolean hasVariant(Addon[] addons, Addon addon) {
+        for (Addon addon2 : addons) {
+            if (addon.isSameAddonAs(addon2))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 'Plus' addons requiring an XXE version lower than this one are
      * treated as requiring exactly their version.
      * See isObsoleteVersion(Addon).
